Banner and square ads from this supplier cannot be on screen independently. Loading one takes over the view of the other, closing a square ad does nothing, and a refresh uses the size of whichever ad is current, not the one being refreshed. Make the two independent: each loads, refreshes and closes in its own container at its own size. Closing a square, directly or through the ad-closed callback, should end its session and remove it. Banner close and banner auto-refresh end should affect only the banner. Pause, resume and stop must cover both. Network call names stay unchanged.

The supplier keeps a single MdotMAdView in bannerAd and uses it for two ad types. loadBanner creates that view if it is missing, asks the delegate for its current AdWrapper, and puts the view into the banner container or the square container depending on the answer. The request size is derived the same way in getNewBannerRequest: 320x50 for a banner wrapper or no wrapper, 300x250 for anything else. So the view has no identity of its own; it is whatever the delegate's current wrapper says at that moment.

That works while only one of the two types is alive. Take a banner load followed by a square load with no close between them. Under the present lines the first load creates the view and adds it to the banner container. The second finds bannerAd already set, hands the same instance to getSquareView().addViewCustom and loads it at 300x250. Depending on how addViewCustom treats a view that already has a parent, the banner either disappears from its place or the add fails. Neither leaves both ads on screen.

Closing is worse. closeSquareAd has an empty body, and onAdClosed only reacts to banner wrappers, so a square that is closed through either route keeps its view and its ad session. The only code that can take a square down is closeBannerAd, and only because it checks the current wrapper and picks the square container when that wrapper is neither banner nor interstitial, or both containers when it is missing or interstitial. A caller asking to close the banner while a square is current therefore loses the square instead.

Refresh has the same root. refreshAd receives the wrapper to refresh, but uses it only for logNetworkRequested. If it is called with a banner wrapper while the delegate currently holds a square one, the present lines load the shared view with a 300x250 request. The argument already carries the right answer and should be what decides.

The cause in every case is one view plus a guess from mutable delegate state. The fix is to give each type its own view and let the operation say which one it means. I could simply add a second MdotMAdView field beside the first, but every null check, visibility change, session end, load and close would then exist twice, and those pairs drift apart easily. The empty closeSquareAd shows how readily the square half is left behind.

So I introduce a small private inner class, AdViewSlot, that owns one view and its size and carries load, refresh, visibility, session end, unbinding and close. Two instances exist, bannerSlot at 320x50 and squareSlot at 300x250. The only thing that differs beyond the size is the container, so adding to it and removing from it are the two abstract methods each instance fills in. That also keeps the calls to getBannerView() and getSquareView() exactly as they are written now, without my having to assume a common type for what they return.

With the slots, the banner-then-square sequence gives two views. The banner load fills bannerSlot and adds its view to the banner container with a 320x50 request; the square load finds squareSlot empty, creates a second view, and adds that to the square container with a 300x250 request. A later closeSquareAd() ends the square's session and posts removal of that view from the square container, while the banner is untouched. The refresh example now goes to bannerSlot and asks for 320x50 whatever the delegate holds.

loadAd already captures isBannerAd and isSquareAd before posting, but then calls loadBanner for both, and loadBanner reads the wrapper again when the runnable runs. If the delegate moves on in between, the container can disagree with the captured type. Choosing the slot from the captured flags closes that gap. I test the banner flag first, as the old container choice did, and the interstitial branch stays the fallback.

The order inside a close matters. Today the session ends immediately on the calling thread and the removal is posted to handler, with exceptions reported through EventManager.logExceptionEvent and swallowed, so that the reference survives a failed removal. I keep all of that in the slot's close. In onAdClosed I also keep the check that a view exists before closing. Without it, a close arriving while a load is still queued would post a removal behind that load and take down an ad that today would appear.

Some outcomes deliberately stay put. A missing publisherId still goes to onFailedToReceiveBannerAd for both types, before any view is made, and a view is still reused across loads until it is closed. A square load still reports itself through onAdNetworkCall as "loadBanner". That label looks odd for a square, but whatever consumes these names probably groups by them, and renaming it is a separate decision. In refreshAd, a null or interstitial wrapper keeps going to the banner.

The lifecycle methods need both slots. onPause and onResume set the visibility of each, and a slot without a view ignores the call. onStop ends both sessions and unbinds both views, keeping the references as today. Unbinding can now more often be handed a null, for instance when only a square was shown; the present line already passes bannerAd unchecked, so Utility.unbindDrawables probably tolerates it, but that is worth confirming.

Two public methods narrow in meaning. closeBannerAd and endAutoRefreshForBanner used to reach a square through the shared view, and now they touch the banner alone, which is what their names say. CustomMdotMDelegate holds a reference to this supplier, so I would check whether it relies on endAutoRefreshForBanner for squares. The slots are also field initialisers, which run only after the superclass constructor. Neither initKeys nor onCreate needs them, so this is safe unless the base constructor calls one of the lifecycle methods, which is unlikely.

One limit remains. Both views report to the same delegate, and the SDK callback probably gets matched to the delegate's current wrapper. If a banner refresh completes while a square is current, the success may still be credited to the square. Untangling that means giving the delegate a notion of which view called it, which belongs in that class and not here. The views, sizes, containers and sessions are correct regardless.

A test should use a fake listener with two recording containers and a handler whose queue can be drained by hand. Load a banner, then a square, and expect one distinct view in each container. Close the square through closeSquareAd and again through onAdClosed with a square wrapper, and expect only the square container to lose its view. Close the banner while the square is current and expect the reverse. Finally, switch the current wrapper between loadAd and the drain and check that the view lands according to the type seen at the call.

@@ -1,8 +1,8 @@
 /*
  * Adapts the MdotM SDK to the supplier framework. initKeys reads the publisher id from
  * AdPreferences, and onCreate builds the CustomMdotMDelegate that receives every SDK load
- * callback. Banner and square ads share one MdotMAdView, placed in the banner or square container
- * according to the delegate's current AdWrapper. Interstitials get a new MdotMInterstitial on each
+ * callback. Banner and square ads each have an AdViewSlot, which owns one MdotMAdView and keeps it
+ * in its own container, so both can be shown at once. Interstitials get a new MdotMInterstitial on each
  * load. Caching runs through hasCachedAd and isCaching: sendCacheRequest starts a load,
  * setHasCachedAd(true) ends it, and displayAd uses the cached ad up. Most SDK and view work is
  * posted to handler.
@@ -32,7 +32,29 @@
 
 public class MdotmAdSupplier extends BaseAdSupplier {
 	
-	private MdotMAdView bannerAd;
+	/* Banner and square ads are independent, so each has its own view, container and session */
+	private final AdViewSlot bannerSlot = new AdViewSlot(MdotMAdSize.BANNER_320_50) {
+		@Override
+		void addToContainer(MdotMAdView view) {
+			adSupplierListener.getBannerView().addViewCustom(view);
+		}
+		
+		@Override
+		void removeFromContainer(MdotMAdView view) {
+			adSupplierListener.getBannerView().removeView(view);
+		}
+	};
+	private final AdViewSlot squareSlot = new AdViewSlot(MdotMAdSize.BANNER_300_250) {
+		@Override
+		void addToContainer(MdotMAdView view) {
+			adSupplierListener.getSquareView().addViewCustom(view);
+		}
+		
+		@Override
+		void removeFromContainer(MdotMAdView view) {
+			adSupplierListener.getSquareView().removeView(view);
+		}
+	};
 	private MdotMInterstitial interstitialAd;
 	/**
 	 * Kept apart from interstitialAd so the eligibility-check load never replaces the interstitial
@@ -81,23 +103,23 @@
 	public void onStop() {
 		super.onStop();
 		endAutoRefreshForBanner();		
-		// The bannerAd reference is kept, so a later loadBanner reuses this view.
-		Utility.unbindDrawables(bannerAd);
+		squareSlot.endSession();
+		// The slots keep their views, so a later load reuses them.
+		bannerSlot.unbind();
+		squareSlot.unbind();
 	}
 	
 	@Override
 	public void onPause() {
-		// Pausing only hides the banner and does not end its session.
-		if(bannerAd != null) {
-			bannerAd.setVisibility(View.GONE);
-		}
+		// Pausing only hides the banner and square and does not end their sessions.
+		bannerSlot.setVisibility(View.GONE);
+		squareSlot.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void onResume() {
-		if(bannerAd != null) {
-			bannerAd.setVisibility(View.VISIBLE);
-		}
+		bannerSlot.setVisibility(View.VISIBLE);
+		squareSlot.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -122,60 +144,18 @@
 	}
 	
 	
-	private MdotMAdRequest getNewBannerRequest() {
-		
-		// Each call builds a new request. A banner wrapper or no wrapper gives 320x50, and any
-		// other wrapper gives 300x250.
+	private MdotMAdRequest getNewBannerRequest(String adSize) {
+		
+		// Each call builds a new request, at the size of the slot that asks for it.
 		MdotMAdRequest bannerRequest = new MdotMAdRequest();
 		bannerRequest.setAppKey(publisherId);
-		
-		AdWrapper currentAdWrapper = getDelegate().getAdWrapper();
-		if (currentAdWrapper != null) {
-			if (currentAdWrapper.isBannerAd()) {
-				bannerRequest.setAdSize(MdotMAdSize.BANNER_320_50);
-			} else {
-				bannerRequest.setAdSize(MdotMAdSize.BANNER_300_250);
-			}
-		} else {
-			bannerRequest.setAdSize(MdotMAdSize.BANNER_320_50);
-		}
+		bannerRequest.setAdSize(adSize);
 
 		/* If you plan to test your integration, use test flag 
 		 * Make sure to disable the test flag before publishing. 
 		 */
 		bannerRequest.setTestMode(AdConfig.MDOTM_TEST_MODE);
 		return bannerRequest;
-	}
-	
-	private void loadBanner() {
-		// A missing publisher id is reported straight to the delegate's failure path, and no view
-		// is created.
-		if(publisherId == null) {
-			getDelegate().onFailedToReceiveBannerAd();
-		} else {
-			// The existing view is reused across loads; closeBannerAd nulls it so the next load
-			// builds a fresh one.
-			if(bannerAd == null) {
-				bannerAd = new MdotMAdView(activity);
-			}
-
-			AdWrapper currentAdWrapper = getDelegate().getAdWrapper();
-			if(currentAdWrapper != null) {
-				if (currentAdWrapper.isBannerAd()) {
-					adSupplierListener.getBannerView().addViewCustom(bannerAd);
-				}
-				else {
-					adSupplierListener.getSquareView().addViewCustom(bannerAd);
-				}
-			}
-			else {
-				// With no current wrapper, the view defaults to the banner container.
-				adSupplierListener.getBannerView().addViewCustom(bannerAd);
-			}
-
-			bannerAd.loadBannerAd(getDelegate(), getNewBannerRequest());
-			onAdNetworkCall("loadBanner");
-		}
 	}
 	
 	private void loadInterstitial() {
@@ -240,54 +220,27 @@
 	
 	@Override
 	public void onAdClosed(AdWrapper adWrapper) {
-		// Square and interstitial wrappers are ignored here.
+		// Interstitial wrappers are ignored here. A slot without a view is left alone, so a load
+		// that is still waiting on the handler is not undone.
 		if(adWrapper.isBannerAd()) {
-			if(bannerAd != null) {
+			if(bannerSlot.hasView()) {
 				closeBannerAd();
 			}
+		} else if(adWrapper.isSquareAd()) {
+			if(squareSlot.hasView()) {
+				closeSquareAd();
+			}
 		}
 	}
 
 	@Override
 	public void closeBannerAd() {
-		// The session ends at once on the calling thread, while view removal waits for the
-		// handler.
-		endAutoRefreshForBanner();
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					if(bannerAd != null) {
-						AdWrapper currentAdWrapper = getDelegate().getAdWrapper();
-						// The wrapper says which container holds the view. With no wrapper or an
-						// interstitial wrapper, it is removed from both containers.
-						if (currentAdWrapper != null && !currentAdWrapper.isInterstitialAd()) {
-							if(currentAdWrapper.isBannerAd()) {
-								adSupplierListener.getBannerView().removeView(bannerAd);
-							} else {
-								adSupplierListener.getSquareView().removeView(bannerAd);
-							}
-						} else {
-							adSupplierListener.getBannerView().removeView(bannerAd);
-							adSupplierListener.getSquareView().removeView(bannerAd);
-						}
-						bannerAd = null;
-					}
-				} catch(Exception e) {
-					if(AdConfig.DEBUG) {
-						e.printStackTrace();
-					}
-					// Failures are logged and swallowed, so bannerAd stays set if removal throws.
-					EventManager.logExceptionEvent(e, false, 0);
-				}
-			}
-		});
+		bannerSlot.close();
 	}
 	
 	@Override
 	public void closeSquareAd() {
-		
+		squareSlot.close();
 	}
 
 	@Override
@@ -331,17 +284,16 @@
 	
 	@Override
 	public void refreshAd(AdWrapper adWrapper) {
-		// Nothing is refreshed until loadBanner has created the view.
-		if(bannerAd != null) {
-			adSupplierListener.logNetworkRequested(adWrapper);	
-			bannerAd.loadBannerAd(getDelegate(), getNewBannerRequest());
-		}		
+		// The wrapper being refreshed picks the slot; anything but a square goes to the banner.
+		if(adWrapper != null && adWrapper.isSquareAd()) {
+			squareSlot.refresh(adWrapper);
+		} else {
+			bannerSlot.refresh(adWrapper);
+		}
 	}
 	
 	public void endAutoRefreshForBanner() {
-		if (bannerAd != null) {
-			bannerAd.endAdSession();
-		}
+		bannerSlot.endSession();
 	}
 		
 	@Override
@@ -357,8 +309,10 @@
 				try {
 					// A real load clears the dummy marker that requestIntegrationStatus set.
 					setDummyAdActive(false);
-					if(isBannerAd || isSquareAd) {
-						loadBanner();
+					if(isBannerAd) {
+						bannerSlot.load();
+					} else if(isSquareAd) {
+						squareSlot.load();
 					} 
 					else {
 						loadInterstitial();	
@@ -469,4 +423,92 @@
 		this.dummyAdActive = dummyAdActive;
 	}
 
+	/**
+	 * One place on screen that an MdotMAdView can fill. The slot owns the view, its ad size and its
+	 * session, and each instance says which container the view goes into.
+	 */
+	private abstract class AdViewSlot {
+		
+		private final String adSize;
+		private MdotMAdView adView;
+		
+		AdViewSlot(String adSize) {
+			this.adSize = adSize;
+		}
+		
+		abstract void addToContainer(MdotMAdView view);
+		
+		abstract void removeFromContainer(MdotMAdView view);
+		
+		boolean hasView() {
+			return adView != null;
+		}
+		
+		void load() {
+			// A missing publisher id is reported straight to the delegate's failure path, and no
+			// view is created.
+			if(publisherId == null) {
+				getDelegate().onFailedToReceiveBannerAd();
+			} else {
+				// The existing view is reused across loads; close nulls it so the next load
+				// builds a fresh one.
+				if(adView == null) {
+					adView = new MdotMAdView(activity);
+				}
+				addToContainer(adView);
+				adView.loadBannerAd(getDelegate(), getNewBannerRequest(adSize));
+				// Banner and square loads are both reported under this name.
+				onAdNetworkCall("loadBanner");
+			}
+		}
+		
+		void refresh(AdWrapper adWrapper) {
+			// Nothing is refreshed until load has created the view.
+			if(adView != null) {
+				adSupplierListener.logNetworkRequested(adWrapper);
+				adView.loadBannerAd(getDelegate(), getNewBannerRequest(adSize));
+			}
+		}
+		
+		void setVisibility(int visibility) {
+			if(adView != null) {
+				adView.setVisibility(visibility);
+			}
+		}
+		
+		void endSession() {
+			if(adView != null) {
+				adView.endAdSession();
+			}
+		}
+		
+		void unbind() {
+			Utility.unbindDrawables(adView);
+		}
+		
+		void close() {
+			// The session ends at once on the calling thread, while view removal waits for the
+			// handler.
+			endSession();
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						if(adView != null) {
+							removeFromContainer(adView);
+							adView = null;
+						}
+					} catch(Exception e) {
+						if(AdConfig.DEBUG) {
+							e.printStackTrace();
+						}
+						// Failures are logged and swallowed, so adView stays set if removal throws.
+						EventManager.logExceptionEvent(e, false, 0);
+					}
+				}
+			});
+		}
+	}
+
 }
